The pending-payment servlet parses MontoTotal with a comma-to-dot swap, but ImporteTasa1, ImporteTasa2 and ImporteTasa3 are parsed raw. A gateway that sends "80,25" for a rate amount therefore gets an HTTP 500, and the response web service is never called. MontoTotal itself also fails on amounts with thousands separators, such as "1.234,56" or "1,234.56".

The decimal amounts should all follow one rule. Comma or dot should work as the decimal separator, and grouped thousands in either convention should be accepted. Amounts that parse today must keep the same value.

Today each optional parameter is copied into the ApiaWSInputType only when present. The numeric ones are converted with Integer.valueOf or Double.valueOf inside the big try, so any malformed number ends in the catch. The catch logs the error and answers with sendError(SC_INTERNAL_SERVER_ERROR), and ws_respuesta_pago is not called. For a payment gateway callback this is costly: the PENDIENTE state never reaches the process just because of how a number is formatted.

The four decimal amounts are handled inconsistently. MontoTotal goes through replace(",", ".") before Double.valueOf, so "1234,56" becomes 1234.56. ImporteTasa1, ImporteTasa2 and ImporteTasa3 go straight into Double.valueOf. The comment next to ImporteTasa1 already says so: "80,25" throws and ends the request with 500. The comment under MontoTotal admits the other gap. A value like "1.234,56" becomes "1.234.56" after the swap and throws. A value like "1,234.56" fails the same way, because the comma becomes a second dot.

I want one normalisation rule that all four amounts go through, so a gateway that formats amounts one way gets the same treatment for every field. It should be a small private static helper in the servlet. It takes the raw string and returns a string that Double.valueOf understands. Each call site keeps its own null check, its own log line and its own Double.valueOf. That keeps the current structure: one block per parameter, with the parse happening where the setter is called.

I considered just copying the existing replace(",", ".") into the three ImporteTasa blocks. That fixes "80,25" but leaves the thousands-separator failure in all four fields. It would also spread the same fragile expression to four places. I also considered putting the normalisation into ResponseGatewayITCUtils.parseParameters. That helper is shared, and its second argument is passed through for other callers. Rewriting parameter values there would change what every other servlet receives, including text fields like MontosDesglose or Referencia, which must stay untouched. Keeping the rule local to this servlet, and applying it only to the Double fields, is the narrow option.

The rule itself looks at where the last comma and the last dot sit. If both separators appear, the one that comes last is the decimal separator and the other is grouping. In "1.234,56" the comma is last, so the dots are dropped and the comma becomes a dot, giving "1234.56". In "1,234.56" the dot is last, so the commas are dropped, giving "1234.56". If only commas appear, a single comma is a decimal separator, exactly as MontoTotal treats it today. Several commas can only be grouping, so they are removed. If only dots appear, a single dot stays as is, and several dots are grouping and are removed. A string with no separator is returned unchanged.

Keeping old values unchanged is the main constraint. For MontoTotal today, "1234.56" gives 1234.56, "1234,56" gives 1234.56 and "1,234" gives 1.234. Under the new rule these give the same values, because a single separator of either kind is still read as decimal. For the ImporteTasa fields today, any string Double.valueOf accepts keeps its value: strings without a comma and with at most one dot pass through the helper unchanged. Only inputs that throw today get a new, successful reading. No request that currently reaches the web service will send a different number.

The ambiguous case is a single separator followed by three digits, like "1.234" or "1,234". It could be one thousand two hundred thirty-four, or one point two three four. I keep reading it as a decimal, because that is what the code does today for MontoTotal with a comma and for all fields with a dot. Changing that guess would silently alter amounts that are accepted now, which is worse than leaving them alone.

Malformed values should still fail, and they do. Take "1,2.3,4": the last comma comes after the last dot, so dots are dropped and the comma swap gives "1.23.4". Double.valueOf rejects that, and the request still ends in the existing catch with a 500. Text like "abc" passes through the helper unchanged and also throws there. The helper never throws on its own and never returns null. I trim the value first so the index logic works on the real content. Double.valueOf already tolerates surrounding whitespace, so this changes no result.

There are two worked examples I want to keep in mind. With ImporteTasa1 = "80,25", the present lines throw NumberFormatException at the setter. The client gets a bare 500, and ws_respuesta_pago is never invoked. Under the new lines the helper returns "80.25", the setter receives 80.25, and the flow continues to the lookups and the service call. With MontoTotal = "1.234,56", the present lines log montoTotal as "1.234.56" and then throw. Under the new lines the log shows "1234.56", and setE_TRX_GWITC_MONTO_TOTAL_NUM receives 1234.56.

Logging follows what MontoTotal already does: the raw value is logged first, then the normalised one. For the three rate fields I add the same second log line, so the payment log shows exactly which string was parsed. That makes a remaining NumberFormatException easy to trace from the log alone. The MontoTotal comment that describes "1.234,56" throwing becomes false and has to be rewritten. So does the ImporteTasa1 comment that says those amounts get no comma replacement. I also add a sentence to the header comment so the accepted formats are documented where the servlet's behaviour is summarised.

Some fields stay as they are on purpose. ValorTasa, IdTasa, Cantidad and the other Integer fields keep Integer.valueOf. Their setters take Integer, so accepting separators there would only let decimals through to a parse that rejects them anyway. MontosDesglose and CodsDesglose are copied as strings and must reach the service exactly as received. numIntentoPagoStr comes from PagosUtils, not from the gateway, and probably is stored in one fixed format. I leave its parse alone. The fixed PENDIENTE state, the eight attribute lookups and the single web service call are not touched.

A test for the helper should cover the combinations that matter. "80.25" and "80,25" should both give "80.25". "1.234,56" and "1,234.56" should both give "1234.56". "1.234.567" and "1,234,567" should both give "1234567". "1234" should stay "1234", and "1.234" and "1,234" should both read as 1.234. A malformed input like "1,2.3,4" should still fail Double.valueOf. At the servlet level, a POST with ImporteTasa2 = "15,5" should now reach ws_respuesta_pago with 15.5 instead of producing a 500. A POST with a non-numeric MontoTotal should still produce a 500.

The helper is private, so no caller outside the servlet can depend on it. The public surface stays the same: the class name, doPost, and the util field that other code may touch. Requests that worked before are handled identically. The only difference a caller can notice is that some amount formats now succeed instead of returning HTTP 500.

@@ -5,6 +5,8 @@
  * Parameters are parsed by the shared ResponseGatewayITCUtils before the try block, and the
  * service lookup, input building, lookups and the call run inside it. A failure inside is logged
  * and answered with HTTP 500 rather than propagated, so the servlet itself sets the status.
+ * Decimal amounts (ImporteTasa1-3 and MontoTotal) accept either comma or dot as the decimal
+ * separator and tolerate thousands separators in either convention.
  */
 package st.gatewayPagosITC;
 
@@ -98,23 +100,30 @@
 			if (params.get("ImporteTasa1") != null) {
 				log.log(idSession + " -> " + "ImporteTasa1: "
 						+ params.get("ImporteTasa1"));
-				// These amounts get no comma replacement, unlike MontoTotal: "80.25" parses to
-				// 80.25, while "80,25" throws and ends the request with 500.
-				input.setE_TRX_GWITC_IMPORTE_TASA_1_NUM(Double.valueOf(params.get("ImporteTasa1")));
+				// These amounts get the same normalization as MontoTotal: "80.25" and "80,25"
+				// both parse to 80.25, while text that is not a number still throws and ends
+				// the request with 500.
+				String importeTasa1 = normalizarImporte(params.get("ImporteTasa1"));
+				log.log(idSession + " -> " + "importeTasa1: " + importeTasa1);
+				input.setE_TRX_GWITC_IMPORTE_TASA_1_NUM(Double.valueOf(importeTasa1));
 			}
 
 			// Setear ImporteTasa2
 			if (params.get("ImporteTasa2") != null) {
 				log.log(idSession + " -> " + "ImporteTasa2: "
 						+ params.get("ImporteTasa2"));
-				input.setE_TRX_GWITC_IMPORTE_TASA_2_NUM(Double.valueOf(params.get("ImporteTasa2")));
+				String importeTasa2 = normalizarImporte(params.get("ImporteTasa2"));
+				log.log(idSession + " -> " + "importeTasa2: " + importeTasa2);
+				input.setE_TRX_GWITC_IMPORTE_TASA_2_NUM(Double.valueOf(importeTasa2));
 			}
 
 			// Setear ImporteTasa3
 			if (params.get("ImporteTasa3") != null) {
 				log.log(idSession + " -> " + "ImporteTasa3: "
 						+ params.get("ImporteTasa3"));
-				input.setE_TRX_GWITC_IMPORTE_TASA_3_NUM(Double.valueOf(params.get("ImporteTasa3")));
+				String importeTasa3 = normalizarImporte(params.get("ImporteTasa3"));
+				log.log(idSession + " -> " + "importeTasa3: " + importeTasa3);
+				input.setE_TRX_GWITC_IMPORTE_TASA_3_NUM(Double.valueOf(importeTasa3));
 			}
 
 			// Setear TipoOperacion
@@ -186,12 +195,12 @@
 			// Setear MontoTotal
 			if (params.get("MontoTotal") != null) {
 				log.log(idSession + " -> " + "MontoTotal: " + params.get("MontoTotal"));
-				// Se usa punto como separador decimal en lugar de coma
-				String montoTotal = params.get("MontoTotal").replace(",", ".");
+				// Se usa punto como separador decimal y se quitan los separadores de miles
+				String montoTotal = normalizarImporte(params.get("MontoTotal"));
 				
-				// Replacing commas before parsing accepts both separators: "1234,56" becomes
-				// "1234.56" and then 1234.56. A value with thousands separators such as "1.234,56"
-				// becomes "1.234.56" and throws.
+				// Normalizing before parsing accepts both separators: "1234,56" becomes
+				// "1234.56" and then 1234.56. Values with thousands separators such as "1.234,56"
+				// or "1,234.56" also become "1234.56".
 				log.log(idSession + " -> " + "montoTotal: " + montoTotal);
 				
 				input.setE_TRX_GWITC_MONTO_TOTAL_NUM(Double.valueOf(montoTotal));
@@ -317,4 +326,42 @@
 		}
 	}
 
+	/**
+	 * Normaliza un importe recibido del gateway para que Double.valueOf lo acepte.
+	 * Si aparecen coma y punto, el que aparece último es el separador decimal y el otro se
+	 * descarta como separador de miles. Una sola coma o un solo punto se toman como decimal;
+	 * varias comas o varios puntos se toman como separadores de miles. Un texto que no es un
+	 * número se devuelve tal cual para que el parseo posterior falle como antes.
+	 */
+	private static String normalizarImporte(String importe) {
+		String valor = importe.trim();
+		int ultimaComa = valor.lastIndexOf(',');
+		int ultimoPunto = valor.lastIndexOf('.');
+
+		if (ultimaComa >= 0 && ultimoPunto >= 0) {
+			if (ultimaComa > ultimoPunto) {
+				// "1.234,56" -> "1234.56"
+				return valor.replace(".", "").replace(",", ".");
+			}
+			// "1,234.56" -> "1234.56"
+			return valor.replace(",", "");
+		}
+
+		if (ultimaComa >= 0) {
+			if (valor.indexOf(',') != ultimaComa) {
+				// Varias comas: separadores de miles, "1,234,567" -> "1234567"
+				return valor.replace(",", "");
+			}
+			// Una sola coma: separador decimal, "1234,56" -> "1234.56"
+			return valor.replace(",", ".");
+		}
+
+		if (ultimoPunto >= 0 && valor.indexOf('.') != ultimoPunto) {
+			// Varios puntos: separadores de miles, "1.234.567" -> "1234567"
+			return valor.replace(".", "");
+		}
+
+		return valor;
+	}
+
 }
